A claim contact holds its name in three separate parts and its phones as a bare list, so every screen that shows one has to assemble the name and choose a phone itself. Businesses often have no surnames, and a contact may have no phones, so each screen has to handle those cases again. A contact should be able to give its name on one line, both given name first and surnames first, without stray spaces or separators, and say which phone to show, or that there is none. Existing accessors and what travels between components must stay as they are.

The class holds a contact as raw fields: `nombre`, `apellidoPaterno`, `apellidoMaterno`, `direccion` and a `telefonos` list, each with a plain getter and setter. That is enough to carry the data, but nothing here answers the two questions a screen asks about a contact: what it is called, and which number to show for it. Those answers are left to whoever holds the object.

For phones, the gap already shows in the program. The claim screens take the workshop's number with `getTelefonos().get(0).getNumero()`. That makes position zero the main phone by convention, yet the class never says so, and the expression throws when the list is null or empty. The read side even warns that a list written as null comes back as null, so this is a state the class knows about and leaves to its callers.

For names, the trap is the optional parts. The class describes itself as a person or a business, and a business probably fills only `nombre`. Plain concatenation of the three getters then gives the text "null" for each unset surname, or trailing spaces when the surnames are empty strings. Neither case is unusual, and each screen would need the same cleaning.

I want both answers here, beside the fields they depend on. `nombreCompleto()` returns the three parts in stored order, `nombrePorApellidos()` puts the surnames first with a comma before the given name, and `telefonoPrincipal()` returns the phone to show. A separate helper class could do the same, but it would only call these getters, and the rule about which phone comes first belongs with the list itself.

The two name forms share one private method, `unirPartes`, which trims each part, skips any that is null or blank, and puts a single space between those that remain. Take a contact with `nombre` set to "Taller Norte" and both surnames null. Joining the getters with spaces today gives "Taller Norte null null"; `nombreCompleto()` gives "Taller Norte". With `nombre` " Ana ", `apellidoPaterno` "Ruiz" and an empty `apellidoMaterno`, it gives "Ana Ruiz", while the same hand-made join would keep the outer spaces and leave a gap in the middle.

The surname-first form needs slightly more care because of its comma. It builds the surnames and the given name separately, and only places ", " between them when both have text. The second contact above becomes "Ruiz, Ana", and the workshop stays "Taller Norte" with no leading comma. A contact with surnames only returns just the surnames. When nothing is set, both forms return an empty string, which a text view can take directly.

`telefonoPrincipal()` returns the first entry that is not null, and null when there is none. For an ordinary list that is the very object `get(0)` returns, so a screen moving to it shows the same number. I skip null entries because an `ArrayList` can hold them and a hole at the front should not hide a usable phone behind it. For a null or empty list the result is null where `get(0)` throws, and the caller can then hide the row or show its own text.

I return the `Telefono` rather than its number as text. A caller may want other things from the phone, and deciding what to display when the number itself is missing is a matter for the screen. This also keeps the class from depending on more of `Telefono` than it does now. I leave `getTelefonos()` alone: turning a null list into an empty one there would change what current callers get and could hide the difference between not supplied and supplied empty.

The new methods deliberately lack the `get` prefix that the other accessors carry. The class sits among web service types and has the shape of a bean, so a mapping tool that discovers properties through getters could mistake a computed name for a stored one and start writing it out. Whether such a tool is used here would have to be checked, but plain method names avoid the question at no cost.

No field is added, so the parcel layout stays as it is. The phones go out through `writeTypedList` and come back through `createTypedArrayList`, which keep their order, so the main phone is the same one on both sides. That order now carries meaning, so I say it at the field and at the write, and the comment on the read side should mention that the new method already deals with a null list. The header and the class description gain a short statement about the computed values too.

Java serialization has one side effect worth stating. If the class declares no version id, the runtime derives one from its public members, and new public methods alter it. Handing a contact between components of the same installed build is unaffected, since both ends load the same class. Serialized contacts kept on disk across an update would be refused, so it has to be checked that nothing stores them; the header describes only movement between components, so probably nothing does.

Tests should pin the names for all three parts, for `nombre` alone, for surnames alone, for blank and padded parts, and for nothing set, in both forms. For phones they should cover a null list, an empty list, a list whose first entry is null, and an ordinary one where the result is the same instance as `get(0)`. These run on plain Java, because none of the new code touches an Android class. A separate check on a device should send a contact with two phones through a parcel and confirm that the main one still comes from the first position.

@@ -3,7 +3,8 @@
  * Parcel or by Java serialization. The strings are written directly, the address as a nested
  * Parcelable together with its class name, and the phones as a typed list rebuilt through
  * Telefono.CREATOR. Java serialization also needs the address and each phone to be Serializable
- * when they are set.
+ * when they are set. The one-line names and the main phone are worked out from these fields on
+ * every call, so they are never written in either form.
  */
 package mx.dalnetix.myaxa.myaxacore.ws.consultasiniestro;
 
@@ -15,6 +16,7 @@
 
 /**
  * A person or business in a claim (provider, workshop, driver, client) with its address and phones.
+ * Besides the raw fields it gives the name on one line and the phone a screen should show.
  */
 public class Contacto implements Serializable, Parcelable {
 
@@ -22,6 +24,7 @@
     private String apellidoPaterno;
     private String apellidoMaterno;
     private Direccion direccion;
+    // The order matters: telefonoPrincipal() picks the first phone that is set.
     private ArrayList<Telefono> telefonos;
 
     public Contacto() {
@@ -51,6 +54,47 @@
         this.apellidoMaterno = apellidoMaterno;
     }
 
+    /**
+     * The name on one line, given name first. Unset or blank parts are left out, so a business
+     * that only fills nombre comes back as that name alone.
+     *
+     * @return the joined name, or an empty string when no part has text
+     */
+    public String nombreCompleto() {
+        return unirPartes(nombre, apellidoPaterno, apellidoMaterno);
+    }
+
+    /**
+     * The name on one line with the surnames first, as in "Paterno Materno, Nombre". The comma
+     * only appears when there is text on both sides of it.
+     *
+     * @return the joined name, or an empty string when no part has text
+     */
+    public String nombrePorApellidos() {
+        String apellidos = unirPartes(apellidoPaterno, apellidoMaterno);
+        String nombrePila = unirPartes(nombre);
+        if (apellidos.isEmpty() || nombrePila.isEmpty()) {
+            return apellidos + nombrePila;
+        }
+        return apellidos + ", " + nombrePila;
+    }
+
+    // Joins the parts that have text with single spaces, trimming each one.
+    private static String unirPartes(String... partes) {
+        StringBuilder unidas = new StringBuilder();
+        for (String parte : partes) {
+            String limpia = parte == null ? "" : parte.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (unidas.length() > 0) {
+                unidas.append(' ');
+            }
+            unidas.append(limpia);
+        }
+        return unidas.toString();
+    }
+
     public Direccion getDireccion() {
         return direccion;
     }
@@ -67,6 +111,23 @@
         this.telefonos = telefonos;
     }
 
+    /**
+     * The phone to show for this contact: the first one in the list that is set.
+     *
+     * @return that phone, or null when the contact has none
+     */
+    public Telefono telefonoPrincipal() {
+        if (telefonos == null) {
+            return null;
+        }
+        for (Telefono telefono : telefonos) {
+            if (telefono != null) {
+                return telefono;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +141,8 @@
         // writeParcelable records Direccion's class name, or a null marker when no address is set.
         dest.writeParcelable(this.direccion, flags);
         // writeTypedList writes the count (-1 for a null list) and then each phone's own fields
-        // with no class name, which is why the reader names Telefono.CREATOR.
+        // with no class name, which is why the reader names Telefono.CREATOR. The order is kept,
+        // so telefonoPrincipal() picks the same phone on the other side.
         dest.writeTypedList(this.telefonos);
     }
 
@@ -91,7 +153,7 @@
         // The reads keep the write order: three strings, then the address, then the phones.
         this.direccion = in.readParcelable(Direccion.class.getClassLoader());
         // createTypedArrayList returns null for a list that was written as null, so code iterating
-        // telefonos must check for null first.
+        // telefonos must check for null first; telefonoPrincipal() already does.
         this.telefonos = in.createTypedArrayList(Telefono.CREATOR);
     }
 
